The apply bill tests check too little of what a save stores. The two-row case would accept two cells for the same account, and it reads each stored row's bill number without comparing it to the bill. The cases with a row missing its account look only at the cells, never at the template's entry table. Only an incomplete row after a complete one is tried before the user goes on. The tests should pin exact rows, amounts and bill number, and show that a complete row behind an incomplete one waits for the answer and then keeps its own values.

The save of an apply bill has two results that matter: rows in tk_eb_at01_main and amounts in the cells. The tests look at both, but unevenly. The two-row case reads the table and the cells, while the case with a missing account reads only the cells. A save that stops writing rows into the table but still writes the cells would go unnoticed there.

The weakest check is the loop over the cells in the two-row case. It asserts that there are two cells and then, for each one, expects 100 if the account is A01 and 40 otherwise. Nothing requires A01 to be present. Two cells that are both A02 with 40 satisfy the size check and both turns of the loop, although the first row's 100 has disappeared.

The query in the same test selects fbillnumber, yet the loop only uses fh_acc and fh_amt. The link from a stored entry row back to its bill is therefore fetched and ignored. A row written with an empty or foreign number gives the same "202=100" string as a correct one, so the comparison passes.

I want both sides expressed the same way: a list of account and amount pairs, compared whole. For the table that form already exists in the two-row test, so I move that reading into entryRows and let every case use it. For the cells I add cellRows, which builds "A01=100" strings and sorts them, because I see no promise about the order in which the cells come back. A list is better than a map keyed by account here, since a map would fold two cells of the same account into one and hide exactly the kind of duplicate I care about.

With the faulty pair from above, cellRows gives "A02=40" twice, which is not equal to "A01=100", "A02=40", so the test fails and prints both lists. With the correct cells it gives the expected list. The filter on Entity E01 and Metric Money stays on the call in that test, so the check that the hidden entity and the metric are right is not weakened.

Amounts need one normal form, because a stored number may carry a scale. The present code already uses stripTrailingZeros and toPlainString for the table, and I put that into plain for both sides. An amount read back as 100.00 becomes 1E+2 after stripping and "100" in plain form, and 7.50 becomes "7.5". This keeps the tolerance that compareTo gives the cells today.

For the bill number, entryRows takes the lines the run shows and requires "[value] billnumber = " followed by the row's fbillnumber to be among them. I compare with what the run shows and not with a fixed number, since the number is handed out anew and I don't want a test that depends on a counter. That these runs show the bill number as a value line is probable but still has to be checked when the tests are run; the same goes for the column holding exactly that number.

Then there is the incomplete row. Today one fill has a lone row without its account, and the other has a complete row first and the incomplete one second. In the second arrangement, dropping the incomplete row leaves the complete one at the same index, so code that mixes up row positions after the drop can still look right. The reverse order is the more demanding input, and it is missing.

I add a case where row 0 has only the amount 100 and row 1 has account 202 with 25. The question must name row 1 in the user's counting, which is the same text the lone row already produces. Until it is answered, nothing may be stored, including the complete row. That is worth its own assertion, because the present unanswered case has no complete row that could slip through.

Once the user goes on, the table must hold exactly "202=25" and the cells exactly "A01=25". If the drop shifted the amounts against the accounts, the result would show 100 for that account, or a second row, and the whole-list comparison catches either. The answer is given with the same "op:save" and "confirm:Yes" pair that the present case uses, so I rely on no new runner argument.

Two small assertions keep the cases readable. assertNothingSaved requires that no "[saved]" line appears and that both the table and the cells are empty. assertSaved requires the saved line of eb_bgapplybill and the exact content of both stores. The existing case of account 203 with 7.5 moves to assertSaved, which keeps its demand for a single A02 cell with that amount and adds the entry row "203=7.5". The unfiltered cell query stays there, so a stray cell under another entity would also fail the test.

The emptiness checks depend on each fill starting from a clean table and clean cells. The existing check that the cells are empty already leans on that for the cells, and fill probably clears the table in the same step; it has to, or rows of an earlier case would show up. I leave fill as it is, and I extend the class comment by the agreement on incomplete rows, since the class now pins that part of the behaviour more firmly.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.applybill;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -22,7 +23,7 @@
 /**
  * A new apply bill, opened through the runner with the ids a list passes, saved once the scheme is assigned; with the
  * scheme's apply template (its columns as its design page writes them) the entry rows are saved into the template's
- * entry table and their amounts into the cells.
+ * entry table and their amounts into the cells, the rows without their account dropped once the user agrees.
  */
 class BgApplyBillPluginNewTest {
 
@@ -65,6 +66,45 @@
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args.toArray(new String[0]));
     }
 
+    /** The template's entry table as "202=100", by account; each row has to carry the number of the bill shown. */
+    private static List<String> entryRows(List<String> shown) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("rows", DBRoute.of("epm"), "select fh_acc, fh_amt, fbillnumber from tk_eb_at01_main order by fh_acc")) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                assertTrue(shown.contains("[value] billnumber = " + row.get("fbillnumber")), row.get("fbillnumber") + ": " + shown);
+                rows.add(row.get("fh_acc") + "=" + plain(row.get("fh_amt")));
+            }
+        }
+        return rows;
+    }
+
+    /** The cells as "A01=100", sorted by account. */
+    private static List<String> cellRows(List<DynamicObject> cells) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject cell : cells) {
+            rows.add(cell.get("Account") + "=" + plain(cell.get("FMONEY")));
+        }
+        rows.sort(null);
+        return rows;
+    }
+
+    private static String plain(Object amount) {
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    private static void assertSaved(List<String> shown, List<String> entryRows, List<String> cellRows) throws Exception {
+        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[saved] eb_bgapplybill ")), shown.toString());
+        assertEquals(entryRows, entryRows(shown), shown.toString());
+        assertEquals(cellRows, cellRows(ShrekOlapServiceHelper.cells(1L, 7L, null)), shown.toString());
+    }
+
+    private static void assertNothingSaved(List<String> shown) throws Exception {
+        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[saved]")), shown.toString());
+        assertEquals(List.of(), entryRows(shown), shown.toString());
+        assertEquals(List.of(), cellRows(ShrekOlapServiceHelper.cells(1L, 7L, null)), shown.toString());
+    }
+
     @Test
     void savesTwoEntryRowsIntoTheEntryTableAndTheCells() throws Exception {
         List<String> shown = fill("change:entryentity1[0].h_acc=@epm_accountmembertree:202", "change:entryentity1[0].h_amt=100",
@@ -73,34 +113,34 @@
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("[failed]") || l.startsWith("[exception]")), shown.toString());
         // a leaf account leaves the row's amount open to input (a non-leaf one locks it)
         assertTrue(shown.contains("[enable] true: h_amt, subtotalstatus1 (row 0)"), shown.toString());
-        List<String> rows = new ArrayList<>();
-        try (DataSet ds = DB.queryDataSet("rows", DBRoute.of("epm"), "select fh_acc, fh_amt, fbillnumber from tk_eb_at01_main order by fh_acc")) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                rows.add(row.get("fh_acc") + "=" + new BigDecimal(String.valueOf(row.get("fh_amt"))).stripTrailingZeros().toPlainString());
-            }
-        }
-        assertTrue(rows.equals(List.of("202=100", "203=40")), rows.toString());
+        assertEquals(List.of("202=100", "203=40"), entryRows(shown));
         // the hidden Entity E01, the row's account and the measure's metric Money
         List<DynamicObject> cells = ShrekOlapServiceHelper.cells(1L, 7L, Map.of("Entity", "E01", "Metric", "Money"));
-        assertTrue(cells.size() == 2, cells.toString());
-        for (DynamicObject cell : cells) {
-            assertTrue(new BigDecimal("A01".equals(cell.get("Account")) ? "100" : "40").compareTo(new BigDecimal(String.valueOf(cell.get("FMONEY")))) == 0, cells.toString());
-        }
+        assertEquals(List.of("A01=100", "A02=40"), cellRows(cells), cells.toString());
     }
 
     @Test
     void aRowWithoutItsAccountIsNotSaved() throws Exception {
         List<String> shown = fill("change:entryentity1[0].h_amt=100");
         assertTrue(shown.contains("[confirm] 模板“Travel”中第1行的维度组合不完整，数据不会保存，是否继续?"), shown.toString());
-        assertTrue(shown.stream().noneMatch(l -> l.startsWith("[saved]")) && ShrekOlapServiceHelper.cells(1L, 7L, null).isEmpty(), shown.toString());
+        assertNothingSaved(shown);
         // the user goes on: the incomplete row is dropped and the save the page invokes again stores the complete one
         shown = fill("change:entryentity1[0].h_acc=@epm_accountmembertree:203", "change:entryentity1[0].h_amt=7.5",
                 "change:entryentity1[1].h_amt=100", "op:save", "confirm:Yes");
         assertTrue(shown.contains("[confirm] 模板“Travel”中第2行的维度组合不完整，数据不会保存，是否继续?"), shown.toString());
-        assertTrue(shown.stream().anyMatch(l -> l.startsWith("[saved] eb_bgapplybill ")), shown.toString());
-        List<DynamicObject> cells = ShrekOlapServiceHelper.cells(1L, 7L, null);
-        assertTrue(cells.size() == 1 && "A02".equals(cells.get(0).get("Account"))
-                && new BigDecimal("7.5").compareTo(new BigDecimal(String.valueOf(cells.get(0).get("FMONEY")))) == 0, cells.toString());
+        assertSaved(shown, List.of("203=7.5"), List.of("A02=7.5"));
+    }
+
+    @Test
+    void aCompleteRowBehindAnIncompleteOneWaitsForTheAnswer() throws Exception {
+        List<String> shown = fill("change:entryentity1[0].h_amt=100", "change:entryentity1[1].h_acc=@epm_accountmembertree:202",
+                "change:entryentity1[1].h_amt=25");
+        assertTrue(shown.contains("[confirm] 模板“Travel”中第1行的维度组合不完整，数据不会保存，是否继续?"), shown.toString());
+        // not answered yet: the complete row isn't stored either
+        assertNothingSaved(shown);
+        // the first row is dropped, the second one keeps its own account and amount
+        shown = fill("change:entryentity1[0].h_amt=100", "change:entryentity1[1].h_acc=@epm_accountmembertree:202",
+                "change:entryentity1[1].h_amt=25", "op:save", "confirm:Yes");
+        assertSaved(shown, List.of("202=25"), List.of("A01=25"));
     }
 }
